Event and story times are always shown on a 24-hour clock ("21:05"), with no way to get "9:05 PM" for users who expect a 12-hour clock. Times should be available in either style from milliseconds or a Calendar, and the current 24-hour output should stay the default.

The three public overloads for a single value, getHoursAndMinutes(long), getHoursAndMinutes(Date) and getHoursAndMinutes(Calendar), format the time with "%02d:%02d" using Calendar.HOUR_OF_DAY. This fixes the output to a zero-padded 24-hour clock. A screen that wants the AM/PM style has nowhere to ask for it. It would have to pull the fields out of a Calendar and format them itself, repeating the work this utility class exists to do.

I want to keep the existing signatures and their output exactly as they are, because several screens call getHoursAndMinutes with a single start or end time. So I add overloads that take a boolean use24HourClock. The Calendar version does the real formatting. The one-argument Calendar method delegates with true, and a new (long, boolean) overload builds a Calendar from the millis and delegates to it. A boolean is simpler than a pattern string. Accepting SimpleDateFormat patterns would also let callers break the fixed format the rest of the screens rely on.

For the 12-hour branch I read Calendar.HOUR, which runs from 0 to 11, and map 0 to 12 so that midnight and noon read "12". The AM/PM marker comes from calendarTime.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()). The marker therefore follows the device locale, just as the digits already do through String.format. In the 12-hour form the hour is not zero-padded, which matches common usage ("9:05 PM", not "09:05 PM"). The minutes keep their two-digit padding.

Some examples in an English locale. 21:05 gives "21:05" today and still gives "21:05" from every existing call. With use24HourClock false it gives "9:05 PM". 00:30 gives "00:30" in the default style and "12:30 AM" in the new one. 12:00 gives "12:00 PM". A test should pin down these cases, the noon/midnight mapping of hour 0 to 12, and that getHoursAndMinutes(long) and getHoursAndMinutes(long, true) return identical strings. No callers need to change. Adding a two-argument overload does not make existing one-argument calls ambiguous, because the arity differs.

@@ -51,6 +51,16 @@
         return getHoursAndMinutes(date);
     }
 
+    /**
+     * Gives the timestamp in millis as HH:mm, or as h:mm followed by the AM/PM marker when
+     * use24HourClock is false.
+     */
+    public static String getHoursAndMinutes(long timeStampInMillis, boolean use24HourClock) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStampInMillis);
+        return getHoursAndMinutes(calendar, use24HourClock);
+    }
+
     public static String getHoursAndMinutes(Date date) {
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTime(date);
@@ -64,9 +74,23 @@
      * @return String with the hours and minutes of the timestamp in millis
      */
     public static String getHoursAndMinutes(Calendar calendarTime) {
-        // Uses the 24-hour clock with two-digit padding, so 9:05 gives "09:05". Digits follow the
-        // default locale.
-        return String.format(Locale.getDefault(), "%02d:%02d", calendarTime.get(Calendar.HOUR_OF_DAY), calendarTime.get(Calendar.MINUTE));
+        return getHoursAndMinutes(calendarTime, true);
+    }
+
+    /**
+     * Gives a Calendar object as HH:mm, or as h:mm followed by the AM/PM marker when
+     * use24HourClock is false.
+     */
+    public static String getHoursAndMinutes(Calendar calendarTime, boolean use24HourClock) {
+        if (use24HourClock) {
+            // Uses the 24-hour clock with two-digit padding, so 9:05 gives "09:05". Digits follow the
+            // default locale.
+            return String.format(Locale.getDefault(), "%02d:%02d", calendarTime.get(Calendar.HOUR_OF_DAY), calendarTime.get(Calendar.MINUTE));
+        }
+        // Calendar.HOUR runs 0-11, so midnight and noon are shown as 12.
+        int hour = calendarTime.get(Calendar.HOUR);
+        String amPm = calendarTime.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour == 0 ? 12 : hour, calendarTime.get(Calendar.MINUTE), amPm);
     }
 
     public static String getDisplayDate(String date) {
